A long-form field configured for several lines is meant to stay exactly that many lines tall, but today it only starts at that height. When no fixed height is set, the field keeps growing as the user types past the configured count and pushes the surrounding layout around. It should hold the configured number of lines and scroll longer text inside itself. Single-line fields should behave as before.

The cause is the order of calls in the branch for `editTextMaxLines > 1`. It calls `setLines(editTextMaxLines)`, which sets the minimum and maximum line counts together, then sets `minLines`, and finally sets `isSingleLine` to `true.not()`, which is just false. In `TextView`, turning single-line mode off restores the defaults for a multi-line view, and that includes putting the maximum line count back to `Integer.MAX_VALUE`. The platform documentation warns that custom values may need to be set again after that call. So the last statement throws away the upper bound that the first one set, along with the `maxLines` assignment just above the branch. Only the minimum survives.

With `editTextMaxLines` at 3, the present lines leave `minLines` at 3 and `maxLines` at 2147483647. Ten lines of text in a wrap-content field then make it ten lines tall. With the new order both values end at 3, and the same text stays in a three-line field that scrolls. With a count of 1 the branch is skipped both before and after, so that case gets what it gets today.

Swapping the two calls where they stand would cure the visible cause, but I prefer to pin the count after the input type is chosen. Assigning an input type can also switch a `TextView` between single-line and multi-line mode, with the same reset of the maximum. Once `isSingleLine` is already false this probably does not happen here, but putting the line count last means it does not depend on what the type assignment does internally. Inside the branch, `isSingleLine = false` goes first and `setLines` second. The separate `minLines` assignment becomes redundant, because `setLines` already sets the minimum, so I drop it.

I leave the early `maxLines = editTextMaxLines` where it is. Moving it below the input type as well could change what a count of zero or less ends up with, and nobody needs that difference. A short comment there should say that larger counts are handled further down, otherwise the split looks accidental. A field given an explicit pixel height through `setViewHeight` keeps that height, since line counts do not alter layout params; the visible difference is for fields sized by their content. The contest voting bottom sheet holds a `LongFormEditText` as its `commentInput`, and if that one is configured with several lines and no height, it will stop growing as a long comment is typed. Its configuration still has to be checked.

A test should build the view with a count of 3 and assert that the inner field reports both `minLines` and `maxLines` as 3; the second assertion is the one that fails today. A measured check is useful too: without a pixel height, the field should be equally tall with three lines of text and with ten. A count of 1 deserves a case confirming that the field is still limited to one line.

@@ -95,16 +95,8 @@
                 binding.formEditTextEditText.setViewHeight(it.toInt())
             }
         }
+        // Counts above 1 are pinned further down, once the input type is in place.
         binding.formEditTextEditText.maxLines = editTextMaxLines
-        // With more than one line, the field is fixed at exactly that many lines. For example, 3
-        // gives minLines 3, 3 visible lines and multi-line input.
-        if (editTextMaxLines > 1) {
-            binding.formEditTextEditText.apply {
-                setLines(editTextMaxLines)
-                minLines = editTextMaxLines
-                isSingleLine = true.not()
-            }
-        }
         // The new layout params drop any positioning rules from the layout. The counter is shown
         // only when a character limit is set.
         if (editTextMaxCharacters > 0) {
@@ -124,6 +116,16 @@
             } else {
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_CLASS_TEXT
             }
+        // With more than one line, the field is fixed at exactly that many lines. Leaving
+        // single-line mode, directly or through the input type, resets the maximum line count to
+        // unlimited, so setLines has to come last. It sets the minimum and the maximum together:
+        // 3 gives minLines 3 and maxLines 3, and longer text scrolls inside the field.
+        if (editTextMaxLines > 1) {
+            binding.formEditTextEditText.apply {
+                isSingleLine = false
+                setLines(editTextMaxLines)
+            }
+        }
         // Read-only fields cannot be focused, and their clear icon is hidden.
         if (getDisplayMode() == FormEditText.DisplayMode.READ_ONLY) {
             binding.formEditTextContainer.isEnabled = false
